Slice selection in the pie chart is harder to read than it should be: the target angle goes by several names, one written like a type, and stepping to the next slice branches around two near-identical calls. Simplify it, keeping spin, wrap-around and log output as they are.

In selectSlice the angle that brings the chosen slice into position is computed as sliceToAngle, copied unchanged into AnimateToAngle, and then copied again into a mutable toAngle that two branches may shift by 360. All three hold the same number until that shift, so a reader has to check that nothing happens between the copies. AnimateToAngle also starts with a capital, which in Kotlin suggests a type. In selectNextSlice, the if and the else both end in a call to selectSlice, and only the argument differs.

I keep sliceToAngle as the single name for the unshifted target and make toAngle a val whose value comes from a when with three cases. That puts the shift rule in one expression. The three log calls stay in the same order with the same values, because cleaning up the logging is a separate question. For stepping, I choose the argument inside one selectSlice call and use entries.lastIndex instead of a local called index. A modulo would be shorter, but it gives a different result if selectedSlice ever lies beyond the last entry. With 2 entries and selectedSlice at 3, the present code asks for slice 4, while a modulo would ask for slice 0. I prefer to keep the equality test so that this stays a pure refactor.

The comparisons must remain strict. With a rotationAngle of 0 and a target of 225, diff is -225 and toAngle is -135, both now and afterwards. With a rotationAngle of 225 and a target of 45, diff is exactly 180, neither shift applies, and toAngle stays 45 in both forms.

The budget screens call selectNextSlice directly, so its signature and results must hold. With 4 entries, selectedSlice 1 leads to 2 and selectedSlice 3 leads to 0, and with a single entry slice 0 is selected again. A test should pin down those steps, the empty list doing nothing, and the angle at a diff of exactly 180 and just past it on either side.

@@ -159,18 +159,16 @@
         // angle gives the slice's middle. For example, with shares of 25 and 75, index 0 has end
         // 90 and width 90, so the middle is 45 and the target is 270 − 45 = 225.
         val sliceToAngle = (if (indexPosition == 0) 270 else 90) - (sliceAngles[index] - sliceAngle[index]/2)
-        val AnimateToAngle = sliceToAngle
         AppLogger.logger.info(rotationAngle.toString())
-        AppLogger.logger.info(AnimateToAngle.toString())
-        val diff = rotationAngle - AnimateToAngle
+        AppLogger.logger.info(sliceToAngle.toString())
+        val diff = rotationAngle - sliceToAngle
         AppLogger.logger.info(diff.toString())
-        var toAngle = AnimateToAngle
         // Shifting the target by 360 keeps the spin under half a turn. For example, from rotation
         // 0 toward 225 the diff is −225, so the spin goes to −135 instead.
-        if (diff > 180f) {
-            toAngle += 360f
-        } else if (diff < -180f) {
-            toAngle -= 360f
+        val toAngle = when {
+            diff > 180f -> sliceToAngle + 360f
+            diff < -180f -> sliceToAngle - 360f
+            else -> sliceToAngle
         }
 
         binding.chart.spin(400, rotationAngle, toAngle, Easing.EaseInOutQuad)
@@ -242,12 +240,7 @@
     fun  selectNextSlice() {
         if (entries.size > 0) {
             // After the last index the selection wraps around to 0.
-            val index = entries.size - 1
-            if (selectedSlice == index) {
-                selectSlice(0)
-            } else {
-                selectSlice(selectedSlice + 1)
-            }
+            selectSlice(if (selectedSlice == entries.lastIndex) 0 else selectedSlice + 1)
         }
     }
 
